The colors-used list holds separation specs either inline or by ID reference, but it can only hand them back as one merged array. The two kinds behave differently: only inline specs can be removed, and only inline specs are linked into this resource's maps. A caller cannot see which specs a remove call will actually act on. Callers need a way to ask for the inline specs alone and for the resolved referenced specs alone. The merged result must stay exactly as it is today, with the same order, the same null for an empty list and the same exceptions.

Today getSeparationSpec builds one list. It first walks localResource.fetchSeparationSpecRef(). Each reference is resolved through getDMObjectFromRef, any that do not resolve are dropped, and the rest are wrapped with ResourceFactory.createResourceInternal. It then walks localResource.fetchSeparationSpec(), wraps each inline spec and also calls linkResourceMaps on it. The merged list goes out as an array, or as null when it is empty. A missing wrapped object throws JDFException. Nothing marks which element came from which source.

That matters because removeSeparationSpec only acts on a SeparationSpec_re. A spec held by reference is silently left in place, and the comment there says so. So a caller who wants to clear the list, or to know whether a remove will do anything, cannot tell from the merged array. The data is already split in the schema object, with separate fetchers for the two forms, so exposing that split is cheap and rests on this class's own job.

I want two new accessors, one for the inline specs only and one for the resolved referenced specs only. Each should have the same conventions as getSeparationSpec: null rather than an empty array, and JDFException when the instance came from the no-argument constructor. I considered copying the loops into each new method. That would double the reference-resolving code, and the copies could drift, for example by one of them starting to link references into the maps. Instead I turn the current body into a private collectSeparationSpec(boolean withRefs, boolean withInline). All three public methods delegate to it: getSeparationSpec passes true for both, the inline getter passes false and true, and the referenced getter passes true and false.

The change inside that body stays small. Each fetch becomes conditional: when the flag is off, the local array is simply null, and the existing "refs != null && refs.length > 0" and "specs != null && specs.length > 0" guards skip the loop. I prefer this to wrapping each loop in another if block. The loops and their guards stay as they are, and a disabled source is never fetched from the schema object at all. The null check on localResource still comes before both fetches, so every public entry point keeps throwing JDFException on an unwrapped instance.

Behaviour of the merged call must not move. With both flags true, both fetches run exactly as now, in the same order. References come first, dangling ones are skipped, and inline specs follow and are linked via linkResourceMaps. The empty-to-null rule at the end is untouched. The @Override on getSeparationSpec stays attached to it, because I keep the public signature line and only make its body a one-line delegation.

Here is a concrete case. Take a list with two references, one of them dangling, and one inline spec. Today getSeparationSpec returns an array of two: the resolved reference, then the inline spec. After the change it returns the same two in the same order. The referenced getter returns an array of one, the resolved reference. The inline getter returns an array of one, the inline spec, and that is the one element removeSeparationSpec could take out. Now take a list holding only references. The inline getter returns null, which tells the caller up front that a remove call would be a no-op for every spec in it.

The referenced getter does not call linkResourceMaps, just as the merged path does not for references today. I keep it that way on purpose and say so in its doc comment. Linking a spec that really lives as a top-level resource elsewhere could re-parent it in the maps, and that is a separate decision from this feature. The inline getter does link its results, through the same loop, so calling it has the same side effect on the maps as getSeparationSpec already has for inline specs.

Several comments become partly false and need mending. The class header says getSeparationSpec merges both kinds, which is still true, but it should now also mention that each kind can be read on its own. The comment in the reference loop says references "are read first" and gives the two-out-of-three example. That example only holds for the merged call, so I qualify it. The comment in removeSeparationSpec gains a pointer that the inline getter lists exactly what this method can remove.

The new methods live only on the implementation class. The ColorIntent_ColorsUsed interface is defined elsewhere and probably declares just the merged getter. A caller holding the interface type would therefore have to cast to use them, which is acceptable for now. Extending the interface is a separate step that touches other implementers.

A test should pin down several things. The merged result for the mixed case keeps both its length and its order. Each split getter returns only its own kind. The split getters return null for the empty kind, never an empty array. All three throw JDFException on an instance built with the no-argument constructor. One last check is useful: removing every element returned by the inline getter leaves getSeparationSpec returning only the referenced specs.

@@ -4,7 +4,8 @@
  * resource-layer objects through ResourceFactory. Add and remove map a resource-layer spec back to
  * its schema object and pick the inline or reference form by that object's type. The
  * separation-spec methods all need the wrapped object, so on an instance from the no-argument
- * constructor they throw JDFException.
+ * constructor they throw JDFException. The inline specs and the resolved referenced specs can also
+ * be read on their own, so a caller can tell which ones removeSeparationSpec is able to take out.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -66,14 +67,40 @@
 	}
     @Override
     public SeparationSpec[] getSeparationSpec() throws JDFException {
+        return collectSeparationSpec(true, true);
+    }
+
+    /**
+     * Returns only the separation specs stored inline in this list, which are the ones
+     * removeSeparationSpec can take out, or null if there are none. Like getSeparationSpec, the
+     * returned specs are linked into this resource's maps.
+     */
+    public SeparationSpec[] getInlineSeparationSpec() throws JDFException {
+        return collectSeparationSpec(false, true);
+    }
+
+    /**
+     * Returns only the separation specs held by ID reference that resolve to a schema object, or
+     * null if there are none. Dangling references are skipped, and the results are not linked into
+     * this resource's maps, as in getSeparationSpec.
+     */
+    public SeparationSpec[] getReferencedSeparationSpec() throws JDFException {
+        return collectSeparationSpec(true, false);
+    }
+
+    /**
+     * Shared body of the separation-spec getters; each flag selects whether that kind is read.
+     */
+    private SeparationSpec[] collectSeparationSpec(boolean withRefs, boolean withInline) throws JDFException {
         ArrayList list = new ArrayList();
         SeparationSpec[] rval = null;
         Object temp = null;
         if (localResource != null) {
-            // References are read first. Each one is resolved to its schema object, and one that
-            // does not resolve is skipped rather than reported. For example, two references, one
-            // of them dangling, plus one inline spec give an array of two.
-            ResourceRef[] refs = localResource.fetchSeparationSpecRef();
+            // References, when requested, are read first. Each one is resolved to its schema
+            // object, and one that does not resolve is skipped rather than reported. For example,
+            // two references, one of them dangling, plus one inline spec give an array of two when
+            // both kinds are requested, and an array of one when only either kind is.
+            ResourceRef[] refs = withRefs ? localResource.fetchSeparationSpecRef() : null;
             if (refs != null && refs.length > 0) {
                 for (int i = 0; i< refs.length; i++) {
                     temp = getDMObjectFromRef(localResource, refs[i]);
@@ -83,7 +110,7 @@
                     }
                 }
             }
-            Object[] specs = localResource.fetchSeparationSpec();
+            Object[] specs = withInline ? localResource.fetchSeparationSpec() : null;
             if (specs != null && specs.length > 0) {
                 for (int i = 0; i< specs.length; i++) {
                     temp = ResourceFactory.createResourceInternal(specs[i]);
@@ -132,7 +159,8 @@
         Object dmObj = ((ResourceImpl) v).getJDFResource();
         if (localResource != null) {
             // Only inline specs are removed; a spec held by reference, or of any other form, is
-            // left in place without an error.
+            // left in place without an error. getInlineSeparationSpec lists exactly the specs
+            // this method can remove.
             if (dmObj instanceof SeparationSpec_re) {
                 localResource.removeSeparationSpec((SeparationSpec_re)dmObj);
             }
